Live channel sync loses or repeats channels when a portal's bulk channel dump is imperfect. The dump is compared with the panel's declared total by raw row count, so repeated rows can hide missing channels, and a repeated row is stored twice. When the dump is judged truncated, everything it listed is discarded, so a channel that per-genre paging does not deliver is lost although we already had it.

Judge completeness by distinct channels and take each dump channel once. After a truncated dump, keep the channels that only the dump listed, placed after the paged ones.

The function gets the whole dump in `bulk`, reads `totalItems` from one probe page into `declaredTotal`, and sets `bulkComplete` when `bulk.size >= declaredTotal`. If the check passes, every row goes to `emit(ch, null)`. If it fails, a warning is logged, `pageGenres(genres)` runs over every genre, and the function returns. Two weaknesses follow from that shape, and both concern what a row of the dump is worth.

The first is that `bulk.size` counts rows, while the question is how many channels the dump covers. Suppose a dump has 1000 rows, 50 of which repeat an id that already appeared, and the panel declares 1000. Today `1000 >= 1000` holds, so the dump is accepted even though it covers only 950 channels, and the 50 repeats are emitted a second time. If I reduce the dump to distinct ids first, the comparison becomes `950 >= 1000`, which fails, and the genres are paged.

The second weakness is the fallback itself. When the check fails, nothing in that branch reads the dump again except the warning that prints its size. Take a dump of 950 distinct channels against a declared total of 1000, and suppose one genre page fails with 14 channels on it, all of which the dump listed. `pageFailures` suggests that the pager tolerates a failed page and counts it, so today the sync probably finishes without those 14 channels, although they were in memory all along. The same happens to a channel whose genre is not in `genres`, because no genre page ever asks for it. With the new lines, both kinds are emitted from the dump.

The obvious shortcut is to emit the truncated dump first, put its ids into `bulkEmittedIds`, and let the pager skip them. I decide against it for two reasons. It would move the dump's channels ahead of the paged ones and so change the order that a truncated portal gets today. It would also emit them with `null` as the second argument, where the pager probably passes the genre it is paging. A dump row without a usable genre could then lose a category that the genre page would have given it. So the pages go first and keep their order and arguments, and the dump only fills what they left open.

To fill only the gaps, I need to know which ids the pages delivered. `bulkEmittedIds` cannot tell me, because its own comment says it stays empty on the fallback path, and it exists to make the pager skip ids. Adding paged ids to it could make the pager skip a channel that it emits today. I therefore keep a separate set, `pagedIds`, and hand the pager a small lambda that records `ch.id` and then calls `emit` with the same two arguments. The pager's interface stays as it is, and so does what it emits.

The pager takes a coroutine context, a limiter and an `AtomicInteger`, so pages are probably fetched in parallel, and I do not want to assume that the callback runs on one thread. `Collections.synchronizedSet` covers the recording and needs only one import. The leftover pass reads the set after `pageGenres(genres)` returns. It relies on the pager having finished its work by then, which should hold because the function already returns straight after that call today.

Deduplication belongs right after the fetch, before the probe, so that every later step sees the same list. The fetch result becomes `rows`, and `bulk` becomes the non-null distinct list, with a failed fetch giving an empty one. That also simplifies the conditions: the null checks and the `bulk!!` go away, and an empty `bulk` still skips the probe and still leads to paging. `distinctBy` keeps the first row for each id and preserves the order, so a dump without repeats passes through unchanged. The `count` in the two log messages now means distinct channels, which is the number being compared.

The stricter count has a cost. A panel that counts repeats in its declared total now falls back to full paging where its dump used to be accepted, which means more requests. I accept that, because from here such a dump looks exactly like one with real gaps, and keeping its leftover channels means that the fallback loses nothing it listed. When the probe fails, `declaredTotal` is 0 and any non-empty dump is still accepted, as before.

I leave `pageFailures` alone. A failed page remains a failure even if the dump covers its channels, because the page may also have held channels that the dump lacked. Whatever the caller decides from that counter should rest on the same facts as today. If the pager throws, for instance on cancellation, the exception still leaves the function before the leftover pass.

Tests should pin down four cases. A dump of 1000 rows with 950 distinct ids and a declared total of 1000 must page the genres. A dump with repeats whose distinct count reaches the total must be accepted, with each id emitted once. A truncated dump with one failing genre page must end with that page's dump-listed channels after all the paged ones. A truncated dump whose channels all arrive through pages must emit nothing extra.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -16,8 +17,13 @@
  * Top up per-genre only for genres the dump omits.
  *
  * **Truncation guard.** The probe is one `fetchPage` call reading the
- * panel-declared total; if the dump count is below that total we fall back
- * to per-genre paging.
+ * panel-declared total; if the dump holds fewer distinct channels than that
+ * total we fall back to per-genre paging.
+ *
+ * **Leftovers.** A truncated dump still lists real channels. After the
+ * fallback, each channel that the dump listed and no genre page delivered is
+ * emitted from the dump, so a failed page or an unlisted genre does not
+ * drop it.
  */
 internal suspend fun StalkerSyncer.syncLiveBulk(
     add: suspend (ChannelEntity) -> Unit,
@@ -35,7 +41,7 @@
     val bulkStart = SystemClock.elapsedRealtime()
     val emit = channelEmitter(source, order, fieldDiffSample, add, catMap)
 
-    val bulk: List<StalkerClient.Channel>? = try {
+    val rows: List<StalkerClient.Channel>? = try {
         auth.withAuthRetry(creds) { bulkChannelFetch(creds) }
     } catch (t: CancellationException) {
         throw t
@@ -44,10 +50,15 @@
             "(${t.message}) — falling back to per-genre paging")
         null
     }
+    // A portal may repeat a channel within the dump. Each id counts once, otherwise the repeats
+    // could hide missing channels from the completeness check below. A failed fetch gives an
+    // empty list.
+    val bulk = rows.orEmpty().distinctBy { it.id }
+
     // Truncation probe. Skip when bulk itself is empty — per-genre will page
     // through everything anyway. The probe never replaces the bulk dump: it
     // only gates whether to accept it as authoritative.
-    val declaredTotal = if (bulk.isNullOrEmpty()) 0 else {
+    val declaredTotal = if (bulk.isEmpty()) 0 else {
         try {
             // Only totalItems is read; the channels on this page are discarded.
             fetchPage(creds, "*", 1, budget).totalItems
@@ -60,27 +71,45 @@
             0
         }
     }
-    // For example, a dump of 950 with declaredTotal 1000 counts as truncated and every genre is
-    // paged; 1000 or more is accepted.
-    val bulkComplete = bulk != null && bulk.isNotEmpty() && bulk.size >= declaredTotal
+    // For example, a dump of 950 distinct channels with declaredTotal 1000 counts as truncated and
+    // every genre is paged; 1000 or more is accepted.
+    val bulkComplete = bulk.isNotEmpty() && bulk.size >= declaredTotal
 
     val bulkEmittedIds = HashSet<String>()
     // The pager holds this same set, so ids added to it later are still skipped. On the fallback
     // path it stays empty because nothing has been emitted yet.
-    val pageGenres = genrePager(ctx, creds, budget, pageFailures, label, bulkEmittedIds, emit)
+    // Ids that the genre pages deliver, kept apart from the skip set so that the pager's own
+    // behaviour does not change. Synchronized because pages may be emitted concurrently.
+    val pagedIds = Collections.synchronizedSet(HashSet<String>())
+    val pageGenres = genrePager(
+        ctx, creds, budget, pageFailures, label, bulkEmittedIds,
+        { ch, genreId ->
+            pagedIds.add(ch.id)
+            emit(ch, genreId)
+        },
+    )
 
     if (!bulkComplete) {
-        // Failed or truncated dump: page every genre instead.
-        if (bulk != null && bulk.isNotEmpty()) {
+        // Failed or truncated dump: page every genre, then fill the gaps from the dump.
+        if (bulk.isNotEmpty()) {
             Log.w("SyncManager", "$label get_all_channels truncated " +
                 "count=${bulk.size} declaredTotal=$declaredTotal — falling back to per-genre paging")
         }
         Log.i("SyncManager", "$label per-genre fallback begin genres=${genres.size}")
         pageGenres(genres)
+
+        // The pages go first so that their channels keep their order and genre. Only channels that
+        // no page delivered are taken from the dump.
+        val leftovers = bulk.filter { it.id !in pagedIds }
+        if (leftovers.isNotEmpty()) {
+            Log.i("SyncManager", "$label keeping ${leftovers.size} channel(s) " +
+                "listed only by get_all_channels")
+            for (ch in leftovers) emit(ch, null)
+        }
         return
     }
 
-    Log.i("SyncManager", "$label get_all_channels ok count=${bulk!!.size} " +
+    Log.i("SyncManager", "$label get_all_channels ok count=${bulk.size} " +
         "declaredTotal=$declaredTotal ms=${SystemClock.elapsedRealtime() - bulkStart}")
     for (ch in bulk) emit(ch, null)
 
